The organization settings screen offers only one way out: logging out, which ends on the login screen. Someone who just wants to close the app and stay signed in has to back out of each screen by hand.

Let a long press on the logout text ask whether to close the app without logging out. It should have its own confirmation wording, so the two questions cannot be confused. Confirming closes the app's screens, leaves the account alone and does not open the login screen. A normal tap on the logout text must keep working exactly as it does today.

The settings screen has one exit path. A tap on the logout text reaches showExitDialog, which asks whether to leave the current account. If the user agrees, onConfirm calls AppUtils.logout(), dismisses any loading dialog, queues the success toast, starts LoginActivity and tells ActivityStack to finish its activities. Nothing here closes the app while leaving the login alone, although the piece that closes screens, finishAllActivities, is already used as the last step of logging out.

The code is half prepared for a second action. The field pendingAction is documented as the action waiting for a response, and showExitDialog sets it to "exit" before the dialog appears. onConfirm never looks at it, though: whatever was pending, it logs out. With one action that is harmless. With two it would be wrong, because someone who agreed to close the app would be logged out. So the centre of this change is making onConfirm honour the field.

For the trigger I choose a long press on the existing logout text. A separate row would be easier to discover, but it needs a new view in the layout, and the screen already has a natural place for leaving the app. The cost is that nothing visible advertises the gesture. If the option proves useful, a proper row can later call the same method. I don't want to mention the gesture inside the logout question, since that wording should stay as it is.

The long press does change one small thing. Today the text has only a click listener, so holding it and then letting go counts as an ordinary click and brings up the logout question. From now on holding it brings up the close question instead. onLongClick has to return true for this text, otherwise the release would still be delivered as a click and the logout question would follow the close one. For any other view it returns false, so the handler claims nothing it doesn't deal with.

The next choice is whether both questions share one dialog. The present code creates an ExitDialog once, gives it its texts and listener, and reuses it. I could call setTexts again before every show, but that relies on the dialog picking up new texts after it has already been displayed, which I would have to check in ExitDialog. A second instance avoids the question: each dialog gets its texts once, before its first show, exactly as the logout dialog does now. Two small dialog objects are a fair price.

Copying the whole of showExitDialog for the second dialog would be clumsy, so I split out the two parts that don't depend on the action. One helper builds a dialog from a message, with the same title, cancel and confirm strings and the same listener. The other shows a dialog under a given tag and keeps the isAdded check, because showing a fragment that is already added would add it twice and fail. The logout dialog keeps its tag "ExitDialogFragment"; the new one gets its own tag, so the two can be told apart in the fragment manager.

The wording of the new question matters because both dialogs carry the same title and buttons. The logout question stays "是否确认退出当前账号？". The new one says that closing the app does not log the current account out, and asks whether to continue. It is a literal in the code, as the existing question is. The promise is limited to what this screen does: it makes no logout call. How long a session lasts after that is decided elsewhere, as it is when the user leaves with the back key.

Confirming the close should do as little as possible. It dismisses a loading dialog, so that no window is left behind when its activity goes away, and then calls finishAllActivities. It skips the logout call, the success toast, which would be untrue, and the start of LoginActivity. I don't end the process; finishing the screens is the ordinary way to leave an Android app, and the system reclaims the process when it wants to. This relies on every open screen being tracked by ActivityStack, which is probably so given how logout already leans on it, but it deserves a check on a device.

Two short sequences show the difference. Take a tap followed by confirm: pendingAction is "exit", and onConfirm logs out, shows the toast, opens LoginActivity and finishes the tracked activities. Under the new lines the value is still "exit", the comparison with "close" fails, and the same five calls run in the same order. Now take a long press followed by confirm. Today that also sets "exit" on release and logs the user out. Afterwards pendingAction is "close", and only the loading dialog dismissal and finishAllActivities run.

Cancelling needs no extra handling. If someone holds the text, cancels, then taps it and confirms, pendingAction goes from "close" to "exit" before the second dialog is shown, so the confirm logs out. The reverse order works in the same way. A stale value can't decide anything, because each show method writes the field before it displays its dialog, and a dialog on screen should keep the text beneath it from being touched.

I treat everything except the close action as logout, including a pendingAction that is still null. That matches what onConfirm does today for any state, so the existing path gains no new way to do nothing. The comparison starts from the constant, which makes the null case safe without a separate test. I keep the value "exit" for logout and simply give it a name, so both actions are declared next to each other.

For callers nothing changes. OrganizationHomeActivity opens this screen with a plain intent and no extras, and it can go on doing so. The class gains one more listener interface, and the ExitListener method keeps its signature. The comment at the top of the class describes a single dialog and a confirm that always logs out, so it has to be rewritten to cover both actions.

A test should pin down four things. A tap then confirm still logs out and starts LoginActivity. A long press then confirm finishes the tracked activities without a logout call and without starting LoginActivity. The long press returns true, so that only one dialog appears. And holding, cancelling, tapping and confirming ends in a logout, which is the case that breaks if the pending action is ever set in the wrong place. The gesture itself is worth trying by hand, because the handling of the release is what users would notice first.

@@ -1,9 +1,11 @@
 /*
  * Organization settings screen. Four SettingItemView rows and a logout text are wired to this
  * activity; they open the feedback, about, help and change-password screens, or ask for logout
- * confirmation. onClick dispatches on the clicked view's id. Logout goes through a single
- * ExitDialog that is built on first use and then reused. When the user confirms, onConfirm logs
- * out, shows a toast, opens LoginActivity and finishes the activities tracked by ActivityStack.
+ * confirmation. onClick dispatches on the clicked view's id. A long press on the logout text asks
+ * whether to close the app without logging out. Each of the two questions has its own ExitDialog
+ * that is built on first use and then reused. When the user confirms, onConfirm looks at the
+ * pending action. Logout logs out, shows a toast, opens LoginActivity and finishes the activities
+ * tracked by ActivityStack. Closing the app only finishes those activities.
  */
 package com.cyvaria.ziyue.activity;
 
@@ -24,7 +26,16 @@
 import com.cyvaria.ziyue.utils.AppUtils;
 import com.cyvaria.ziyue.view.SettingItemView;
 
-public class OrganizationSettingActivity extends BaseActivity implements View.OnClickListener, ExitDialog.ExitListener,SettingItemView.OnSettingItemClickListener {
+public class OrganizationSettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ExitDialog.ExitListener,SettingItemView.OnSettingItemClickListener {
+
+    /**
+     * 退出登录
+     */
+    private static final String ACTION_LOGOUT = "exit";
+    /**
+     * 关闭应用，不退出登录
+     */
+    private static final String ACTION_CLOSE_APP = "close";
 
     @Bind(R.id.tv_title)
     TextView mTv_title;
@@ -46,6 +57,11 @@
      * 退出登录对话框
      */
     private ExitDialog exitDialog;
+    /**
+     * 关闭应用对话框
+     */
+    private ExitDialog closeAppDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization_setting;
@@ -72,6 +88,8 @@
         mSiv_help.setOnSettingItemClickListener(this);
         mSiv_psw.setOnSettingItemClickListener(this);
         mTv_logout.setOnClickListener(this);
+        // Holding the logout text asks to close the app instead of logging out.
+        mTv_logout.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,28 +126,76 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_organization_logout: {
+                //显示关闭应用确认对话框
+                showCloseAppDialog();
+                // Consumed, so that releasing the text does not open the logout dialog as well.
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     private void showExitDialog() {
-        pendingAction = "exit";
+        pendingAction = ACTION_LOGOUT;
         // The dialog, its texts and its listener are set up only once. Later logout taps reuse the
         // same instance.
         if (exitDialog == null) {
-            exitDialog = new ExitDialog();
-            exitDialog.setTexts(getString(R.string.prompt), "是否确认退出当前账号？", getString(R.string.cancel),
-                    getString(R.string.make_sure));
-            exitDialog.setListener(this);
-        }
+            exitDialog = createActionDialog("是否确认退出当前账号？");
+        }
+        showActionDialog(exitDialog, "ExitDialogFragment");
+    }
+
+    private void showCloseAppDialog() {
+        pendingAction = ACTION_CLOSE_APP;
+        if (closeAppDialog == null) {
+            closeAppDialog = createActionDialog("关闭应用不会退出当前账号，是否继续？");
+        }
+        showActionDialog(closeAppDialog, "CloseAppDialogFragment");
+    }
+
+    private ExitDialog createActionDialog(String message) {
+        ExitDialog dialog = new ExitDialog();
+        dialog.setTexts(getString(R.string.prompt), message, getString(R.string.cancel),
+                getString(R.string.make_sure));
+        dialog.setListener(this);
+        return dialog;
+    }
+
+    private void showActionDialog(ExitDialog dialog, String tag) {
         // A dialog already added to the fragment manager is shown through a transaction instead.
         // Calling show again would add the same fragment a second time and fail.
-        if (exitDialog.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(exitDialog).commit();
+        if (dialog.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(dialog).commit();
         } else {
-            exitDialog.show(getSupportFragmentManager(), "ExitDialogFragment");
+            dialog.show(getSupportFragmentManager(), tag);
         }
 
     }
 
     @Override
     public void onConfirm() {
+        // Both dialogs report here. The pending action tells which question was confirmed.
+        if (ACTION_CLOSE_APP.equals(pendingAction)) {
+            closeAppKeepingLogin();
+        } else {
+            logoutAndOpenLogin();
+        }
+    }
+
+    private void closeAppKeepingLogin() {
+        // No logout, no toast and no LoginActivity: the account is left as it is.
+        AppUtils.dismissLoadingDialog();
+        ActivityStack.getInstance().finishAllActivities();
+    }
+
+    private void logoutAndOpenLogin() {
         // Logs out first, closes any loading dialog and queues the success toast with zero delay.
         // LoginActivity is then started while this activity is still alive, and only after that
         // does ActivityStack finish the tracked activities.
